The speech listener logs every event twice: once through the overridable message path and once under the fixed AutoCheckMessage tag. Under AutoCheckMessage, synthesis and playback errors come out at warning level, exactly like ordinary start and finish events. Anything that filters or checks that tag by severity therefore cannot tell a failure from normal progress. Errors should appear at error level under AutoCheckMessage too, while ordinary events keep their current level. Both copies of a message should always carry the same text.

Every callback in this listener that reports something does it in two steps. First it calls one of the private helpers, sendMessage(String) or sendErrorMessage(String), which pass the text on to the protected sendMessage(String, boolean). That method logs under TAG with Log.i or Log.e, and a subclass may override it. Then the callback calls Log.w("AutoCheckMessage", ...) itself, building the same text a second time.

The problem is in onError. The comment there says it plainly: the error takes the isError path, so the TAG copy goes out at error level, "while the AutoCheckMessage copy stays at warning level." The four normal callbacks also log their AutoCheckMessage copy with Log.w. So under the AutoCheckMessage tag a synthesis error has the same priority as "播放开始回调". A logcat filter such as AutoCheckMessage:E, or a check that looks for error-priority entries under that tag, sees nothing when synthesis fails. Yet the tag exists to be watched, so this is a real defect and not a matter of style.

A second weakness comes from the same structure. Each callback writes its string concatenation twice, once for the helper and once for Log.w. Today the pairs match, but in onError the concatenation spans two lines in each copy, and any later change to one copy can quietly make the two logs disagree. The fix for the severity should also remove that duplication, so the two copies match by construction.

The simplest change would be to turn the one Log.w in onError into Log.e and leave everything else alone. That fixes the priority but keeps every duplicated concatenation, and it leaves the rule "errors at error level" spread across call sites. The helpers already exist to fix the isError flag for their caller. They are the natural place to also decide the AutoCheckMessage priority. So I move the AutoCheckMessage logging into them. sendMessage(String) calls sendMessage(message, false) and then Log.w(AUTO_CHECK_TAG, message). sendErrorMessage(String) calls sendMessage(message, true) and then Log.e(AUTO_CHECK_TAG, message). Each callback then makes a single helper call with its text, and the separate Log.w lines go away in onSynthesizeStart, onSynthesizeFinish, onSpeechStart, onSpeechFinish and onError.

I also considered sending the AutoCheckMessage copy through the protected sendMessage(String, boolean). I rejected that. That method is meant to be overridden to forward messages elsewhere. If the fixed-tag copy went through it, a subclass that forwards instead of logging would silently drop the AutoCheckMessage output, which is a change in behaviour nobody asked for. The copy stays a direct Log call in the private helpers, where no override can reach it.

The tag string "AutoCheckMessage" currently appears as a literal five times. Now that it is used only in the two helpers, I give it a private constant, AUTO_CHECK_TAG, next to TAG. Its value stays exactly "AutoCheckMessage", so existing logcat filters keep working. The constant is private, so no other class depends on its name.

Order and text must stay as they are. Today each callback calls the overridable path first and then logs the fixed-tag copy. The helpers keep that order: sendMessage(message, isError) runs first, then Log.w or Log.e. The message strings are unchanged; they are just built once. Ordinary events keep warning level under AutoCheckMessage and info level under TAG. The only visible difference is the priority of the AutoCheckMessage entry for onError, which is the point of the task. A subclass that overrides sendMessage(String, boolean) is called with the same arguments at the same moment as before.

An example shows the difference. Suppose onError is called with utteranceId "0" and a SpeechError whose description is "timeout" and whose code is 5. The text is "错误发生：timeout，错误编码：5，序列号:0". Today it is logged at E under MessageListener and then at W under AutoCheckMessage. After the change the MessageListener entry is the same, and the AutoCheckMessage entry carries the identical text at E. For onSpeechStart("1") both before and after give "播放开始回调, 序列号:1" at I under MessageListener followed by W under AutoCheckMessage. That path is unchanged apart from where the second call is made.

There is one edge case. If a subclass override of sendMessage(String, boolean) throws, the AutoCheckMessage copy is skipped. That is already true today, because the Log.w sits after the helper call in each callback, so the behaviour does not change. onSynthesizeDataArrived and onSpeechProgressChanged log nothing today and stay empty. The dereference of error.description and error.code in onError stays where it is. Guarding it is a separate question that has nothing to do with log severity.

Several comments become false and have to be corrected. The TAG comment says the callbacks log the second copy, but now the helpers do. The comment in onSynthesizeStart says each event is logged twice at info and warning. That stays true for ordinary events, but it now happens inside sendMessage and from one text, and the comment should say so. The onError comment claiming the AutoCheckMessage copy "stays at warning level" must now say that both tags get error level. The helper Javadoc must say that, besides fixing isError, the helpers log the fixed-tag copy and at which level.

A test would best use a log shadow, for example Robolectric's ShadowLog. For onError with a mocked SpeechError, it should check that there is exactly one AutoCheckMessage entry, that it has Log.ERROR priority, and that its message equals the MessageListener entry's message. For each of the four normal callbacks it should check one AutoCheckMessage entry at Log.WARN and one MessageListener entry at Log.INFO with the same text. Entry order should also be checked: the MessageListener entry comes before the AutoCheckMessage one. One more case should cover a subclass whose sendMessage(String, boolean) override records its arguments without logging. It should still receive the same message and isError flag, and the AutoCheckMessage entry should still appear. That confirms the fixed-tag copy does not depend on the overridable path.

The change spans six places: the constant and TAG comment, the four normal callbacks, and onError together with the two private helpers. All of them serve the one purpose of making the AutoCheckMessage log report errors at error level from a single source of text.

@@ -13,10 +13,16 @@
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant{
 
     /**
-     * Tag for the sendMessage logs; the callbacks also log a second copy under the fixed tag
-     * AutoCheckMessage.
+     * Tag for the sendMessage logs; every message is also logged a second time under
+     * {@link #AUTO_CHECK_TAG}.
      */
     private static final String TAG = "MessageListener";
+
+    /**
+     * Fixed tag for the second copy of each message. Ordinary events go out at warning level under
+     * this tag and errors at error level, so a filter on this tag can tell the two apart.
+     */
+    private static final String AUTO_CHECK_TAG = "AutoCheckMessage";
 
     /**
      * 合成开始的回调，通常可以用来在UI界面上显示。
@@ -25,10 +31,9 @@
      */
     @Override
     public void onSynthesizeStart(String utteranceId) {
-        // Each event is logged twice: at info level under TAG through sendMessage, and at warning
-        // level under AutoCheckMessage.
+        // Each event is logged twice by sendMessage: at info level under TAG, and at warning
+        // level under AUTO_CHECK_TAG, both from the same text.
         sendMessage("准备开始合成,序列号:" + utteranceId);
-        Log.w("AutoCheckMessage", "准备开始合成,序列号:" + utteranceId);
     }
 
     /**
@@ -50,7 +55,6 @@
     @Override
     public void onSynthesizeFinish(String utteranceId) {
         sendMessage("合成结束回调, 序列号:" + utteranceId);
-        Log.w("AutoCheckMessage", "合成结束回调, 序列号:" + utteranceId);
     }
 
     /**
@@ -61,7 +65,6 @@
     @Override
     public void onSpeechStart(String utteranceId) {
         sendMessage("播放开始回调, 序列号:" + utteranceId);
-        Log.w("AutoCheckMessage", "播放开始回调, 序列号:" + utteranceId);
     }
 
     /**
@@ -82,7 +85,6 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         sendMessage("播放结束回调, 序列号:" + utteranceId);
-        Log.w("AutoCheckMessage", "播放结束回调, 序列号:" + utteranceId);
     }
 
     /**
@@ -93,24 +95,25 @@
      */
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        // Error messages take the isError path, so they reach Logcat at error level, while the
-        // AutoCheckMessage copy stays at warning level.
+        // Error messages take the isError path, so they reach Logcat at error level under both
+        // TAG and AUTO_CHECK_TAG.
         sendErrorMessage("错误发生：" + error.description + "，错误编码："
-                + error.code + "，序列号:" + utteranceId);
-        Log.w("AutoCheckMessage", "错误发生：" + error.description + "，错误编码："
                 + error.code + "，序列号:" + utteranceId);
     }
 
     /**
-     * Private shorthands that fix the isError flag; both end in the overridable
-     * sendMessage(String, boolean).
+     * Private shorthands that fix the isError flag; both first hand the message to the overridable
+     * sendMessage(String, boolean) and then log the AUTO_CHECK_TAG copy of the very same text, at
+     * error level for errors and warning level otherwise.
      */
     private void sendErrorMessage(String message) {
         sendMessage(message, true);
+        Log.e(AUTO_CHECK_TAG, message);
     }
 
     private void sendMessage(String message) {
         sendMessage(message, false);
+        Log.w(AUTO_CHECK_TAG, message);
     }
 
     /**
